An EXPAND request that leaves out any of the four string-array resource ids, or names an id the app's resources do not hold, makes the expand job throw on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING, so the static status checks keep reporting an expand in progress afterwards. Arrays whose titles, descriptions or track types have fewer entries than files are handed to the expander unchecked. Such requests should fail cleanly. The job should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, just as a failed expand does today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Then, inside the res != null block, it builds a PlaylistExpander and calls res.getStringArray on each id before setting the metadata and calling expand(...).build(). Nothing checks the ids. An id of 0 is what an absent extra reads as, and 0 is never a valid resource id. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. That exception is unchecked, and nothing in the branch catches it.

The consequences go beyond one failed job. Before anything else the branch calls setStatus(PlaylistStatus.EXPANDING), which commits EXPANDING to the private preferences. If getStringArray throws, neither the EXPANDED path nor the ERROR_EXPANDING path runs. No broadcast is sent, and the persisted value stays EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that persisted value through readStatus, so after such an intent they go on answering true for an expand that is no longer running. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR gets neither.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID, while a playlist with id "abc" is current. Today filesResId is 0. The status is set to EXPANDING, the expander is built, and res.getStringArray(0) throws, so the job ends with no broadcast and EXPANDING stored. After the change, the same intent leaves expanded null and the existing checks below produce ERROR_EXPANDING. The error broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "abc", and the persisted status reflects the failure.

The second weakness is quieter. The four arrays go to expander.expand as four parallel arrays, and the expander probably walks files and looks up the matching title, description and track type by position. If the files array has 5 entries and the titles array only 4, that lookup probably fails inside the expander with an index error, again with no broadcast. I want a request like that rejected up front with ERROR_EXPANDING. The rule is that titles, descriptions and trackTypes each hold at least files.length entries. I deliberately do not reject longer arrays, because a caller may reuse a longer shared array today and I have no reason to break that. Empty arrays also stay allowed: zero files with zero of everything passes the check, and what the expander does with that is unchanged.

The fix could take several forms. The broadest would wrap the whole expand in a catch-all and map any runtime exception to ERROR_EXPANDING. That would also swallow real bugs inside the expander and hide them behind an ordinary error status, and the file does not handle errors that way. It catches the specific IOException and FileNotFoundException and turns each into its own status. Catching exactly Resources.NotFoundException where the arrays are looked up matches that style and does not reach into code I am not changing.

Another option is to check the ids for 0 at the top of the branch and bail out before touching currentPlaylist. That would need its own setStatus and broadcastError calls, which duplicates the failure reporting the branch already has. It would also fire before the cancel check, which changes what a cancelled job with a bad intent reports. I would rather leave expanded null and let the existing logic decide. That logic already sends ERROR_EXPANDING with playlistId when expanded is null and the expander is not cancelled, and it keeps the cancel path as it is.

So I add two small private static helpers next to broadcastError. The first, readExpandArray, takes the Resources and an id. It returns null for 0 and for an id that makes getStringArray throw NotFoundException, and otherwise returns the array. The second, areExpandArraysUsable, returns false when any of the four arrays is null and otherwise applies the length rule. Keeping them out of onHandleIntent stops the already deep nesting of the expand branch from growing further. Both helpers need only android.content.res.Resources, which is already imported, so no import changes.

Inside the res != null block I move the four array reads ahead of the expander construction and guard the construction with areExpandArraysUsable. The order matters. If the arrays are unusable, I do not replace the expander field with a fresh expander that will never run. The field keeps whatever it held, which in a new service instance is null. A leftover expander from an earlier job in the same instance cannot be cancelled without cancelled also being true, and in that case the branch never reaches this block. The check expander == null || !expander.isCancelled() therefore passes, expanded is null, and the ERROR_EXPANDING broadcast follows. When the arrays are usable, the expander is built and filled exactly as before, so a valid request takes the same path and yields the same broadcasts and status.

The cancel case is unchanged. The !cancelled test still wraps everything, and a cancel that arrives while the arrays are being read behaves as it did while the expander was being filled. The flag is seen by later checks, and the expander, if one is built, is flagged by onStartCommand as soon as the field holds it. The new code adds no new window in which a cancel is lost, because the reads happen before the expander is published to the field, just as the old reads happened before expand was called.

Several comments also have to change. The comment above the getIntExtra calls says only that the ids read as 0 when absent and that the arrays go to the expander. I extend it to say that an absent, unknown or too-short array ends the job in ERROR_EXPANDING. I add a short comment on the ERROR_EXPANDING else branch so a reader can see that unusable arrays reach it as well as a build that returned null. The class header already states the precondition for an expand job, the current playlist. I extend that sentence to name the second precondition, the four arrays. I also put a brief javadoc on the resource-id extras so anyone building an EXPAND intent sees what the service expects of them.

Callers will notice one change. An EXPAND intent that previously crashed the worker thread now produces a BROADCAST_ERROR with status ERROR_EXPANDING, and the persisted status becomes ERROR_EXPANDING instead of staying EXPANDING. Nothing changes for well-formed intents. The action names, extra keys, status names and preference key all stay the same, so stored data and any receivers keep working.

A test should pin down four things. First, an EXPAND intent with no resource-id extras, sent while a playlist is current, yields exactly one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is that playlist's id, and isExpanding returns false afterwards. Second, an id that is not a string array yields the same result. Third, a titles array one entry shorter than files yields ERROR_EXPANDING, while a titles array one entry longer still expands. Fourth, a valid request still produces BROADCAST_PLAYLIST_EXPANDED and, with EXTRA_SAVE_AFTER_EXPANDING set and a filename given, the SAVED broadcast.

One thing I leave alone is the double error broadcast on the cancel path, which the existing comment already documents. Fixing it is a separate concern from invalid input, and folding it in here would change what current receivers see for a cancel.

@@ -5,7 +5,9 @@
  * to private shared preferences, so other components can query it through the static is... checks.
  * Cancel requests are caught in onStartCommand, ahead of the queue, and flag the active loader or
  * expander; onDestroy does the same except during a save. An expand job works on the current
- * playlist, which must first come from a load or from setCurrentPlaylist.
+ * playlist, which must first come from a load or from setCurrentPlaylist, and on four string
+ * arrays named by resource id in the intent; missing, unknown or too short arrays end the job in
+ * ERROR_EXPANDING.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -39,6 +41,11 @@
 
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MS = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource-id extras of an EXPAND intent must all name string arrays. Titles,
+	 * descriptions and track types need at least one entry per file; otherwise the job reports
+	 * ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.TITLES_RES_ID";
@@ -220,6 +227,36 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Looks up one of the string arrays an expand job needs. Returns null for an id of 0, which is
+	 * what an absent extra reads as, and for an id the resources do not hold, so a bad EXPAND
+	 * intent ends in ERROR_EXPANDING instead of an exception on the worker thread that would leave
+	 * EXPANDING persisted.
+	 */
+	private static String[] readExpandArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * The expander takes the four arrays side by side, one entry per file, so each of the other
+	 * arrays must hold at least as many entries as files. Longer arrays are not rejected.
+	 */
+	private static boolean areExpandArraysUsable(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length >= files.length && descriptions.length >= files.length
+			&& trackTypes.length >= files.length;
 	}
 
 	/**
@@ -329,8 +366,10 @@
 				if (p != null) {
 					final String playlistId = p.id;
 					// Each of the four string-array resource ids comes from the intent and reads
-					// as 0 when absent. The arrays go to the expander together with the current
-					// playlist's id, folder and metadata.
+					// as 0 when absent. An absent or unknown id, or an array with fewer entries
+					// than files, leaves expanded null and ends in ERROR_EXPANDING. Usable arrays
+					// go to the expander together with the current playlist's id, folder and
+					// metadata.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,17 +383,22 @@
 						if (p != null) {
 							final Resources res = getResources();
 							if (res != null) {
-								expander = new Playlist.PlaylistExpander(p.id, p.folder);
-								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.author = p.author;
-									expander.description = p.description;
-									expander.imageUrl = p.imageUrl;
-									expander.category = p.category;
-									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								// The arrays are read and checked before an expander is built, so
+								// a bad intent does not replace the expander field with one that
+								// never runs.
+								final String[] files = readExpandArray(res, filesResId);
+								final String[] titles = readExpandArray(res, titlesResId);
+								final String[] descriptions = readExpandArray(res, descsResId);
+								final String[] trackTypes = readExpandArray(res, trackTypesResId);
+								if (areExpandArraysUsable(files, titles, descriptions, trackTypes)) {
+									expander = new Playlist.PlaylistExpander(p.id, p.folder);
+									if (expander != null) {
+										expander.author = p.author;
+										expander.description = p.description;
+										expander.imageUrl = p.imageUrl;
+										expander.category = p.category;
+										expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -387,6 +431,8 @@
 								savePlaylist(expanded, filename);
 							}
 						} else {
+							// Reached when the build returned nothing and also when the intent's
+							// arrays were missing, unknown or too short.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
